The input-type checks in SensitiveInputDetector compare raw numbers and so miss ordinary fields. A password field whose text is currently shown, a numeric or web password field, a web email field, an email field that is still empty, or a phone field carrying extra flags is not recognised by its declared type. Password, email and phone fields should be recognised from their declared type whatever flags are set. A variation should count only under the class it belongs to, for names and postal addresses too, so a time field is never taken for email. Bare variation values that pass today must still pass.

An Android input type is not one number but three parts packed into an int: the class in the low four bits, a variation in bits 4 to 11, and flags above them. The checks here do not agree on that. The person name and postal address checks mask out the variation with 4080, while the password, email and phone checks compare the whole value with 128, 32 and 3. The whole-value comparisons are the cause of the problem.

The values 128 and 32 are the text password and text email variations on their own, with no class. A field declared in the usual way also carries the text class, which is 1, so a password field reports 129 and an email field reports 33. Neither equals the number it is compared with. The equality only holds for a value that someone sets without a class, which is the rarer case.

For passwords the gap is partly covered, because the same condition also accepts a field whose transformation method is a PasswordTransformationMethod. A masked field of type 129 is therefore caught today. Once the field shows its text and that transformation is gone, only the number is left to go on: 129 == 128 is false and the check returns false. The same field is then classified differently depending on whether its text happens to be masked.

For email the fallback is the visible text, matched against the platform pattern. A field of type 33 holding a complete address is recognised that way, but the comment there says that null or empty text counts as not an email. So an empty email field, or one with a half-typed address, is missed although its declaration says exactly what it is. Phone has no fallback within its check at all: the type is 3 or the answer is false.

The obvious cheap fix is to copy the masked comparison from the person name check into the other two. I don't want that, because a variation has no meaning without its class. The platform's time field is class 4 with variation 32, so its type is 36, and 36 & 4080 is 32. With the mask alone, every time picker field would become an email field. Today 36 == 32 is false, so that would be a new wrong answer in exchange for the old one.

The same overlap shows up at 16. Under the number class that variation is a password, giving type 18. Under the text class it is a URI, giving type 17. Any check that wants to accept a numeric password has to look at the class as well, or it will accept web address fields too. That settles the design: one small helper compares the class, and two more compare a variation under the text class and under the number class.

I let the text helper accept class zero as well as the text class. Bare 128 and bare 32 pass today, and so do bare 96 and 112 through the mask, so whoever sets only the variation must keep getting the same answer. There is no comparable allowance for the number class, because a bare 16 does not pass as a password today and is ambiguous between the two meanings anyway.

With the helpers in place I can list the variations that mean the same thing. Password covers the text, visible and web variations, 128, 144 and 224, plus 16 under the number class. Email covers 32 and the web form 208. A visible password field is included because it is declared as a password; that it shows its text is a matter of display. These lists belong in two helpers of their own, so each check still reads as a single question about the field.

Person name and postal address already ignore flags, so their common cases do not change: 97 gives 96 after the mask and passes before and after. I still want them to go through the text helper, so that all the variation checks follow one rule. The difference is for odd combinations. A value of 98, the number class with 96, counts as a person name today and will not afterwards. The platform defines no such number variation, so I expect no real field to depend on it, but it is a change in result and the request says so.

One combination deserves a second look: 99, the phone class with 96. The name check accepts it today and will reject it under the class rule. The phone check, which rejects 99 today because it is not equal to 3, will accept it because its class is 3. As the class comment lists both checks among those that are run, such a field should still count as sensitive overall.

Taking two inputs through in full: type 129 with no transformation method gives false today. Under the new rule 129 & 15 is 1, the text class, and 129 & 4080 is 128, so the password check answers true. Type 524321, an email field with the no-suggestions flag, is compared with 32 today, fails, and depends on its text. Afterwards its class is 1 and its variation is 32, so it passes before any text is read. A phone field with the same flag, 524291, moves from false to true because its class part is 3.

I use the constants from the platform's InputType instead of more bare numbers. With this many values in play, 208 and 224 would need a comment each, while the names explain themselves. They are compile-time constants in the parent of a package the class already imports from, so this costs one import. The helpers are pure integer arithmetic and are called inside the existing try blocks, so they need no error handling of their own and the CrashShield pattern is untouched.

Several comments stop being true and have to follow. The email comment says only exactly 32 passes, the person name comment says all other bits are ignored, and the postal address comment refers to that same comparison. The class comment should also gain a short account of how an input type is read, because the class rule is what a later reader is most likely to simplify away.

Tests should pin the declared types with the transformation method absent and the text empty, so that no fallback can hide a miss. I would assert true for 129, 145, 225 and 18 as passwords, for 33, 209 and 524321 as email, and for 3 and 524291 as phone. Bare 128, 32, 96 and 112 should stay true. On the other side, 36 and 17 with empty text should stay false, since those two would break first if someone dropped the class comparison.

@@ -4,9 +4,14 @@
  * is examined; anything else, including null, counts as not sensitive. Each check goes through
  * CrashShield: it returns false at once if the object is flagged as crashing, and any Throwable is
  * handed to handleThrowable and turned into false.
+ *
+ * An input type is read in its parts: the class in the lowest bits, the variation in the bits above
+ * it, and flags above both. The same variation bits mean different things under different classes, so
+ * a variation is only ever compared together with its class. Flags never influence the result.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -23,15 +28,65 @@
     private SensitiveInputDetector() {
     }
 
+    /**
+     * Tells whether the class part of the input type is the given class. Variation and flags are
+     * ignored.
+     */
+    private static boolean hasInputClass(int inputType, int inputClass) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == inputClass;
+    }
+
+    /**
+     * Tells whether the input type is a text type with the given variation. Flags are ignored.
+     */
+    private static boolean hasTextVariation(int inputType, int variation) {
+        // A variation set without any class is read as a text variation. Every other class is
+        // rejected, because it gives the same bits another meaning: 32 is an email address for
+        // text but a time for the date and time class.
+        if (!hasInputClass(inputType, InputType.TYPE_CLASS_TEXT)
+                && !hasInputClass(inputType, InputType.TYPE_NULL)) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
+    /**
+     * Tells whether the input type is a number type with the given variation. Flags are ignored.
+     */
+    private static boolean hasNumberVariation(int inputType, int variation) {
+        // The class is required here: 16 is a password for numbers but a URI for text.
+        return hasInputClass(inputType, InputType.TYPE_CLASS_NUMBER)
+                && (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
+    /**
+     * Tells whether the input type declares an email field, either a plain one or one in a web form.
+     */
+    private static boolean isEmailInputType(int inputType) {
+        return hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+    }
+
+    /**
+     * Tells whether the input type declares a password field: plain, visible, in a web form or
+     * numeric.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        return hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || hasNumberVariation(inputType, InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
     private final boolean isEmail(TextView textView) {
         if (CrashShield.isObjectCrashing(this)) {
             return false;
         }
         try {
-            // Only an input type exactly equal to 32 passes here; otherwise the visible text is
-            // matched against the platform email pattern, and null or empty text counts as not an
-            // email.
-            if (textView.getInputType() == 32) {
+            // A field declared as an email field passes here whatever it contains; otherwise the
+            // visible text is matched against the platform email pattern, and null or empty text
+            // counts as not an email.
+            if (isEmailInputType(textView.getInputType())) {
                 return true;
             }
             TextViewHelper textViewHelper = TextViewHelper.INSTANCE;
@@ -99,9 +154,10 @@
             return false;
         }
         try {
-            // A field counts as a password by its input type or because a
-            // PasswordTransformationMethod masks its text on screen.
-            if ((textView.getInputType() == 128) || (textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            // A field counts as a password by its input type, even while its text is shown, or
+            // because a PasswordTransformationMethod masks its text on screen.
+            if (isPasswordInputType(textView.getInputType())
+                    || (textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                 return true;
             }
             return false;
@@ -116,9 +172,9 @@
             return false;
         }
         try {
-            // The mask 4080 keeps only bits 4 to 11 of the input type, so the comparison with 96
-            // ignores all other bits.
-            if ((textView.getInputType() & 4080) == 96) {
+            // Only the declared type counts; the text itself is not examined. Flags such as
+            // automatic capitalisation of words do not matter.
+            if (hasTextVariation(textView.getInputType(), InputType.TYPE_TEXT_VARIATION_PERSON_NAME)) {
                 return true;
             }
             return false;
@@ -133,8 +189,9 @@
             return false;
         }
         try {
-            // Uses the same masked comparison as the person-name check, this time against 112.
-            return (textView.getInputType() & 4080) == 112;
+            // Uses the same comparison as the person-name check, this time for the postal address
+            // variation.
+            return hasTextVariation(textView.getInputType(), InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         } catch (Throwable t) {
             CrashShield.handleThrowable(t, this);
             return false;
@@ -146,7 +203,8 @@
             return false;
         }
         try {
-            return textView.getInputType() == 3;
+            // Phone is a class of its own without variations, so the class alone decides.
+            return hasInputClass(textView.getInputType(), InputType.TYPE_CLASS_PHONE);
         } catch (Throwable t) {
             CrashShield.handleThrowable(t, this);
             return false;
